The user list in the rank dialog scrolls itself in fixed pixel steps on a 50 ms timer. Its pace in dp therefore depends on screen density, and the movement is uneven. The scrolling and the confirm button's breathing animation also keep running while the dialog's window is hidden, for example with the app in the background. With no users, the list still offers endless cells and scrolls through them.

Make the list glide evenly at about 40 dp per second on every density. Run both motions only while the window is visible, and resume them afterwards without a jump. An empty list should have no cells and should not scroll.

The scrolling in onCreate is a countdown flow that starts from Long.MAX_VALUE and waits 50 ms before each later value. Every value is mapped to binding.rvUser.smoothScrollBy(10, 0), and the numbers themselves are never used. The flow is only a timer written in a roundabout way, and it is launched in scrollScope, which is a MainScope.

The first weakness is the unit. The 10 passed to smoothScrollBy is in raw pixels, so twenty calls in a second ask for at most 200 pixels. At density 2 that ceiling is 100 dp per second, and at density 3 it is about 67 dp per second. The same list therefore moves at a visibly different pace on two phones, and nothing in the code suggests that this is intended.

The second weakness is the way the movement is produced. Each smoothScrollBy call begins its own eased animation, and the next call arrives after about 50 ms. The eased scroll of a RecyclerView normally lasts longer than that, so each one is probably cut off and replaced before it finishes. The list then speeds up and slows down many times a second, and its real pace falls somewhere below the 200 pixel ceiling.

The third weakness is lifetime. The only place that stops anything is doAfterDismiss, which cancels scrollScope and breathing. If the user presses home while the dialog is open, the coroutine keeps waking the main thread every 50 ms, and the endless ValueAnimator is not stopped by this class either. If the window disappears without a regular dismissal, doAfterDismiss probably never runs, and then the class never cancels either of them.

For the pace, I drive the list from TimeAnimator, which calls its listener once per frame with the milliseconds since the previous frame. The distance for a frame is then simply speed multiplied by time, and scrollBy applies it directly, with no easing to interrupt. Keeping the coroutine with a shorter delay would be a smaller change, but delay is not aligned with frames, so some frames would move twice and others not at all. A ValueAnimator is already used for the button, so a frame-driven animator also fits the class better than a second kind of timer.

The speed is 40 dp per second, multiplied by displayMetrics.density when the scroller is created. It is a design choice, not a value that the present code states. It lies below the present ceiling, which seems right because the interrupted easing probably never reaches that ceiling. At density 3 it gives 120 pixels per second, and at density 2 it gives 80. Keeping it in a named constant makes it easy to adjust.

Whole pixels need care, because scrollBy takes an Int and a single frame is worth very few pixels. At density 3, a 16 ms frame is worth 1.92 pixels. Truncating every frame would move 1 pixel each time and lose almost half the speed. I therefore carry the fraction over: the first such frame scrolls 1 pixel and keeps 0.92, and the second has 2.84, scrolls 2 and keeps 0.84. At density 1 a 16 ms frame is worth only 0.64 pixels, so some frames scroll nothing and the carried fraction makes up for it later.

A frame can also arrive late. If the main thread is blocked for 500 ms, the plain formula at density 3 gives 60 pixels in one step, which the user sees as a jump. I limit the time counted for one frame to 64 ms, so the same frame is worth at most 7.68 pixels before the carried fraction is added. The list then falls slightly behind the clock, which nobody can notice, because the scrolling has no target to reach.

For the lifetime, I override onWindowVisibilityChanged and start or stop both motions there. The view receives this callback when the app goes to the background and when it returns, and also when the view is detached, so a window that goes away without a regular dismissal is covered too. The alternative is a lifecycle observer on the host activity, but the constructor takes only a Context, so that would need a cast and an assumption about the caller. The visibility callback describes exactly what matters here, namely whether anyone can see the movement.

The order of onCreate and the visibility callback needs attention, because the popup library decides when onCreate runs. If the window is already visible by then, the callback has come too early and found both properties null. I therefore check windowVisibility at the end of the setup and start the motions at once if it is VISIBLE. If the window is not visible yet, the later callback starts them. Both start paths test isStarted first, so arriving twice does no harm.

When the window is hidden, I cancel the animators and start them again later instead of pausing them. A fresh start of TimeAnimator reports zero elapsed time on its first frame, so ten minutes in the background add no distance. With pause and resume, the time away could turn up in the next delta, and only the 64 ms limit would contain it. The breathing animation restarts from scale 1, which happens out of sight. doAfterDismiss still stops both motions before it calls callback.onDismiss().

The empty list is a related gap. getItemCount returns Integer.MAX_VALUE unconditionally, which suits a looping list with users in it. With zero users it still promises over two billion cells, and the timer scrolls through them although no user stands behind any of them. Returning 0 for an empty dataList removes those cells, and onCreate creates no scroller in that case. The confirm button still breathes, because it does not depend on the users. With one user or more, the count stays Integer.MAX_VALUE.

With the timer gone, scrollScope has no purpose, and the coroutine and flow imports go with it. The constructor and the show function keep their signatures, so opening the dialog is the same for callers. What they notice is the steadier pace, the rest while the window is hidden, and the empty area when there are no users.

Tests should pin down the arithmetic first: at 120 pixels per second, 100 frames of 10 ms should scroll 120 pixels in total, give or take one for rounding, and a single 500 ms frame should scroll 7. An adapter test should expect an item count of 0 for an empty list and Integer.MAX_VALUE for a list with one entry. On a device, I want to check that the list stands still after the window is hidden, continues from the same position when it returns, and never moves faster after several round trips, since that would mean a second ticker is running.

@@ -1,5 +1,6 @@
 package com.daltatix.yhyyb.game.bussiness.container
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,14 +18,6 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessDialogRank1Binding
 import com.daltatix.yhyyb.game.bussiness.databinding.WanGameBusinessItemRank1UserBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 import unnamed.ActivityItem
 import unnamed.GameApi
@@ -55,10 +48,10 @@
 
     private var binding: WanGameBusinessDialogRank1Binding? = null
 
-    /** Runs the user list's auto-scroll on the main thread while the popup shows. */
-    private val scrollScope = MainScope()
-
-    /** The confirm button's breathing animation, which repeats until the popup goes. */
+    /** Moves the user list along while the window is visible; stays null when there are no users. */
+    private var autoScroller: AutoScroller? = null
+
+    /** The confirm button's breathing animation, which repeats while the window is visible. */
     private var breathing: ValueAnimator? = null
 
     private fun takePartInActivity4LimitChallenge() {
@@ -81,8 +74,7 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
-        scrollScope.cancel()
-        breathing?.cancel()
+        stopMotion()
         callback.onDismiss()
     }
 
@@ -105,6 +97,34 @@
             gameRequest.subtitle
         )
         EventTracker.sendEvent(StringDecoder.decode(""), jsonObject)
+    }
+
+    /**
+     * Also called when the app goes to the background or comes back, and when the popup is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startMotion()
+        } else {
+            stopMotion()
+        }
+    }
+
+    /** Starts the list's scrolling and the button's breathing, unless they are running already. */
+    private fun startMotion() {
+        autoScroller?.start()
+        breathing?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /** Stops the list's scrolling and the button's breathing; [startMotion] can start them again. */
+    private fun stopMotion() {
+        autoScroller?.stop()
+        breathing?.cancel()
     }
 
     override fun getImplLayoutId() = R.layout.wan_game_business_dialog_rank_1
@@ -163,30 +183,30 @@
             binding.tvConfirm.scaleX = value
             binding.tvConfirm.scaleY = value
         }
-        animator.start()
         breathing = animator
 
-        adapter.updateList(rankTableActivityWindows.items)
-
-        // 用户列表定时自动滚动
-        val duration = Long.MAX_VALUE
-        val interval = 50L
-        flow {
-            for (time in (duration - interval) downTo 0 step interval) {
-                emit(time)
-            }
-        }.onEach { delay(interval) }
-            .onStart {
-                emit(duration)
-            }
-            .map {
-                binding.rvUser.smoothScrollBy(10, 0)
-            }
-            .launchIn(scrollScope)
+        val users = rankTableActivityWindows.items
+        adapter.updateList(users)
+
+        // 用户列表自动滚动，没有用户时不滚动
+        if (users.isNotEmpty()) {
+            val density = context.resources.displayMetrics.density
+            autoScroller = AutoScroller(binding.rvUser, AUTO_SCROLL_DP_PER_SECOND * density)
+        }
+        // If the window is not visible yet, onWindowVisibilityChanged starts the motion later.
+        if (windowVisibility == View.VISIBLE) {
+            startMotion()
+        }
         this.binding = binding
     }
 
     companion object {
+
+        /** The pace of the user list, in dp so that it looks the same on every screen density. */
+        private const val AUTO_SCROLL_DP_PER_SECOND = 40f
+
+        /** The most time one frame may count for, so that a late frame does not make the list jump. */
+        private const val MAX_FRAME_MILLIS = 64L
 
         fun show(
             context: Context,
@@ -213,6 +233,47 @@
     }
 
     /**
+     * 用户列表自动滚动，按帧匀速移动
+     *
+     * @param recyclerView 要滚动的列表
+     * @param pixelsPerSecond 滚动速度，单位为像素每秒
+     */
+    private class AutoScroller(
+        private val recyclerView: RecyclerView,
+        private val pixelsPerSecond: Float
+    ) {
+
+        /** The fraction of a pixel that is still to be scrolled, carried over to the next frame. */
+        private var carriedPixels = 0f
+
+        private val ticker = TimeAnimator().apply {
+            setTimeListener { _, _, deltaTime -> onFrame(deltaTime) }
+        }
+
+        fun start() {
+            if (!ticker.isStarted) {
+                ticker.start()
+            }
+        }
+
+        /** Cancels instead of pausing, so that the time spent stopped is not scrolled afterwards. */
+        fun stop() {
+            ticker.cancel()
+        }
+
+        private fun onFrame(elapsedMillis: Long) {
+            val millis = elapsedMillis.coerceIn(0L, MAX_FRAME_MILLIS)
+            val distance = carriedPixels + pixelsPerSecond * millis / 1000f
+            val pixels = distance.toInt()
+            carriedPixels = distance - pixels
+            if (pixels > 0) {
+                recyclerView.scrollBy(pixels, 0)
+            }
+        }
+
+    }
+
+    /**
      * 用户列表适配器
      */
     class UserRandomAdapter : RecyclerView.Adapter<UserRandomAdapter.ViewHolder>() {
@@ -243,7 +304,8 @@
         }
 
         override fun getItemCount(): Int {
-            return Integer.MAX_VALUE
+            // 有用户时循环展示，没有用户时不展示
+            return if (dataList.isEmpty()) 0 else Integer.MAX_VALUE
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
